The two server paths, httpInterface.do and dataInterface.do, are typed out as string literals on every one of the 28 POST endpoints in the salary service interface. A single mistyped copy would compile without complaint, but that call would reach the wrong path or one that does not exist. Moving the backend to new paths would also mean editing every annotation by hand. Each path should be defined once and every endpoint should refer to it. Every URL actually requested must stay byte-for-byte the same.

The interface declares one form-encoded or multipart POST after another, and each carries either @POST("httpInterface.do") or @POST("dataInterface.do"). The only other route is getTaxCommonInfo, a @GET whose URL comes in through @Url. The interface comment already explains that the annotation fixes nothing but the path, and that the field map picks the operation. So these two strings are the entire routing contract with the server, and they are repeated four times on httpInterface.do and twenty-four times on dataInterface.do.

That repetition is the weakness. A typo on one endpoint, say "datainterface.do" or "dataInterface.d", would still compile and still pass Retrofit's annotation checks. Only that one call would fail, and only at runtime against the server. Nothing ties the copies together, so a reader cannot tell whether two endpoints really share a path without comparing the strings character by character.

I plan to declare two constants on the interface itself, HTTP_INTERFACE and DATA_INTERFACE, holding the existing literals. Every @POST will name one of them. Fields on an interface are implicitly public, static and final, and these are initialised from string literals, so they are compile-time constants and valid as annotation values. Retrofit only proxies the methods of a service interface and ignores its fields. The create(SERVER_URL_SALARY, ApiSalaryService.class) call in the factory should therefore keep working unchanged.

The code suggests other ways to cut duplication, and I reject them. One is to fold endpoints that share a path into a single generic method. Retrofit refuses a return type that contains a type variable, and the interface exists precisely so that each method fixes how the reply is parsed. Another is to merge salaryRegister and register, which the comments say send identical requests. Both names are part of the interface that other code calls, so neither can go. A third is a separate constants holder class, but that would move the paths away from the only place they mean anything. Keeping them on the interface lets the annotations use the short names with no import.

The constants go right after the opening brace, each with a one-line comment saying which family of endpoints uses it. The four httpInterface.do endpoints are salaryRegister, register, getIdType and getRegisterSmsCode, and they switch to HTTP_INTERFACE. All the rest switch to DATA_INTERFACE, including the multipart uploadDeductionAttach, because the path annotation is independent of @Multipart versus @FormUrlEncoded. The @GET on getTaxCommonInfo has no path and stays as it is. The existing comments still hold. They describe the two paths by their literal names, and those names are exactly what the constants contain, so no comment becomes false.

Take getIdType as an example. Today Retrofit resolves "httpInterface.do" against the salary base URL and posts the form fields there. Afterwards the annotation reads HTTP_INTERFACE. The compiler inlines the constant, so the annotation value Retrofit reads at runtime is still the string "httpInterface.do" and the resolved URL is unchanged. getSalaryComposition, uploadDeductionAttach and the other data endpoints all resolve to the same "dataInterface.do" as before. Field encoding, part handling and reply conversion are untouched because only the annotation argument changes.

There are a few edge cases. The constants become part of the interface's public surface, which is harmless, and callers could reuse them, for instance when building a URL for logging. Their values must never change without a matching server change, because they are the protocol. No caller has to change: the method signatures, return types and parameter annotations stay the same, so every existing call site still compiles and receives the same Observable type.

A worthwhile test would build the service against a local mock server and issue one call through an httpInterface.do method, such as getIdType, and one through a dataInterface.do method, such as salarySummary. It would assert that the recorded request paths end in those exact strings and that the request bodies are still form-encoded. A third case could cover uploadDeductionAttach and check that the multipart request lands on the data path. A simpler check would compare HTTP_INTERFACE and DATA_INTERFACE with the literal strings, which guards against someone editing a constant without a server change.

@@ -45,8 +45,14 @@
  */
 public interface ApiSalaryService {
 
+    /** Relative path shared by the registration, SMS code and id type endpoints. */
+    String HTTP_INTERFACE = "httpInterface.do";
+
+    /** Relative path shared by every salary, contact and tax deduction endpoint. */
+    String DATA_INTERFACE = "dataInterface.do";
+
     @FormUrlEncoded
-    @POST("httpInterface.do")
+    @POST(HTTP_INTERFACE)
     Observable<RegisterResp> salaryRegister(@FieldMap Map<String, String> requestMap);
 
     /**
@@ -54,7 +60,7 @@
      * only in parsing the reply as BaseResponse or as RegisterResp.
      */
     @FormUrlEncoded
-    @POST("httpInterface.do")
+    @POST(HTTP_INTERFACE)
     Observable<BaseResponse> register(@FieldMap Map<String, String> requestMap);
 
     /**
@@ -62,74 +68,74 @@
      * getContactDetail and getSalaryComposition work the same way.
      */
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<JSONObject> wageQuery(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<SalarySummaryResp> salarySummary(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("httpInterface.do")
+    @POST(HTTP_INTERFACE)
     Observable<IdTypeResp> getIdType(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("httpInterface.do")
+    @POST(HTTP_INTERFACE)
     Observable<BaseResponse> getRegisterSmsCode(@FieldMap Map<String, String> requestMap);
 
     @GET
     Observable<ResponseBody> getTaxCommonInfo(@Url String path);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<InfoCollectItemResp> getInfoCollectItem(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> submitTaxInfo(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<GetContactListResp> getContactList(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<JSONObject> getContactDetail(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<DeductionItemsListResp> getDeductionItemsList(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<JSONObject> calculateSalary(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<DeductionBankCardResp> getDeductionBankCardInfo(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> saveDeductionBankCardInfo(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> deleteDeductionItems(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> deprecateDeductionItems(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<DeductionSpouseResp> getDeductionSpouseInfo(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> saveDeductionSpouseInfo(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> saveDeductionItems(@FieldMap Map<String, String> requestMap);
 
     /**
@@ -138,24 +144,24 @@
      * name. A null key or value in the map makes Retrofit throw.
      */
     @Multipart
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<JSONObject> uploadDeductionAttach(@PartMap Map<String, RequestBody> params,
                                                  @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> deleteDeductionAttach(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<NationalityInfoResp> getNationalityInfo(@FieldMap Map<String, String> requestMap);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<GetEmploymentInfoResp> getTaxDeductionEmploymentInfoList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<TaxpayerInfoResponse> getTaxDeductionTaxpayerInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -163,19 +169,19 @@
      * TaxDeductionStatusAndAmountResponse.
      */
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<TaxDeductionStatusAndAmountResponse> getDeductionItemsStatusAndDeclaredAmount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> saveTaxDeductionEmploymentInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<BaseResponse> saveTaxDeductionTaxpayerInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("dataInterface.do")
+    @POST(DATA_INTERFACE)
     Observable<JSONObject> getSalaryComposition(@FieldMap Map<String, String> requestMap);
 
 }
